The approval reason field accepts text of any length. Every edit goes straight into the caller's holder, so a screen that needs a bounded reason can only notice an overlong one after the user has typed it.

Let a caller optionally set a maximum length for either layout. At the limit, further growth should be refused without altering what is already entered, and the user should see how much of the allowance is used. A reason that starts out too long must still be possible to shorten. Existing calls that set no limit must look and behave as they do today.

Both layouts build the same callback. When `composer.P()` returns the `w0.l_2.a` marker, a lambda is created that assigns `newValue` to `textState.value` unconditionally. Nothing between the field and the holder looks at the length, and neither constructor has a parameter through which a caller could ask for that. A caller could trim the holder's value afterwards, but by then the user has already typed the text and would see it change.

The limit belongs in this class because the write to the holder happens here. I add a third constructor parameter, `maxLength: Int? = null`, to both constructors. Null means no limit, which says what is meant more clearly than a very large integer would, and it also tells `invoke` whether there is anything to display. With the default in place, two-argument Kotlin calls still compile and still select the same layout through the order of the first two arguments. I mark both constructors `@JvmOverloads` so that the two-argument signatures also remain for any Java caller. The comment about swapped arguments has to say that the constructors start with the same two types, since they now take a third one.

The main decision is what to do with an edit that is too long. Cutting it with `take` looks friendly, but it goes wrong when the cursor is in the middle of a full field: the new character goes in and the last character of the reason silently disappears. A cut could also split a surrogate pair. Refusing the whole edit leaves the entered text exactly as it was. The cost is that a paste that doesn't fit is dropped entirely, which is easier to notice than a reason that has lost its ending.

A plain check of `newValue.length <= maxLength` has a gap of its own. The holder belongs to the caller and may already contain a longer text, for example a draft written before a limit applied. Under that check, deleting one character from a text far over the limit would still give a text that is too long, so the deletion would be refused and the user would be stuck. I therefore compare with the larger of the limit and the current length. Text within the limit can grow up to it, and text over the limit can shrink or be changed at the same length, but never grow.

Take a limit of 10 and a holder containing "abcdefghij". Typing "k" at the end produces a `newValue` of length 11. The present lambda writes it, so the holder has 11 characters. With the new rule, 11 is compared with the larger of 10 and 10, the edit is refused, and the holder still contains "abcdefghij". With no limit set, the same edit is written exactly as it is now.

Now take the same limit and a holder that starts with 12 characters. Deleting one gives length 11, which is compared with the larger of 10 and 12, so the deletion is accepted. Typing a character again gives 12 against the larger of 10 and 11, and that is refused. The user can only move towards the limit.

A field that stops accepting characters without explanation looks broken, so a limited field also shows a counter such as "10/10". I put it after the `when`, just before `composer.q(true)`, so one block serves both layouts and appears below whatever they emitted. It is emitted only when `maxLength` is not null, so an unlimited field gains neither the line nor the gap above it. Being last in the column also means its presence doesn't shift the position of anything emitted before it, which is probably the safest place for a conditional call here. The counter reads `textState.value` directly, so an overlong draft shows honestly as "12/10".

The length rule goes into one private function, `updateReason`, which both lambdas call. Writing the condition twice would invite the two layouts to drift apart. The counter and the rule both use `String.length`, so they always agree with each other, although an emoji usually counts as two or more.

One limitation comes from how the callback is kept. The lambda is built only when the marker comes back, so it goes on using the instance that created it. If a caller shows the field in the same place with a different limit, the counter would follow the new instance while the callback would probably still enforce the first limit. That already applies to `textState`, and reworking how callbacks are kept is a separate matter, so I state it in the comment on `maxLength`. The file header also needs correcting, because it says that each edit is written back.

Tests should pin down both constructors with no limit, where a long edit is written and no counter appears. With a limit of 10 they should cover an edit that lands exactly on 10, one that reaches 11, an insertion in the middle of a full field, and a 12-character start that can be shortened but not extended. The counter text deserves a check in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds a reason input inside one column node: a text field bound to a caller-owned y0_2<String>
  * holder, plus either a fixed hint line below it or a title above it. The kind field, fixed at
- * construction, picks which layout appears. Each edit is written straight back into textState, so
- * the caller reads the entered reason from the same holder it passed in, while text never changes.
+ * construction, picks which layout appears. Each accepted edit is written straight back into
+ * textState, so the caller reads the entered reason from the same holder it passed in, while text
+ * never changes. Without a maxLength every edit is accepted; with one, edits that grow the reason
+ * past it are refused and a counter line closes the column.
  */
 package com.jaldatro.safetyai_android.feature.approval
 
@@ -27,11 +29,20 @@
     val textState: y0_2<String>
 
     /**
-     * Putting the String first selects kind 1. Both constructors take the same two types, so
-     * swapping argument order at a call site silently switches the layout.
-     */
-    constructor(text: String, textState: y0_2<String>) {
+     * Longest reason the user can type, measured with String.length; null sets no limit. The edit
+     * callback is kept from the instance that built it, so pass the same limit each time the field
+     * is shown in one place.
+     */
+    val maxLength: Int?
+
+    /**
+     * Putting the String first selects kind 1. Both constructors start with the same two types, so
+     * swapping their order at a call site silently switches the layout.
+     */
+    @JvmOverloads
+    constructor(text: String, textState: y0_2<String>, maxLength: Int? = null) {
         kind = 1
+        this.maxLength = maxLength
         this.text = text
         this.textState = textState
     }
@@ -40,8 +51,10 @@
      * Putting the holder first selects kind 0, where text reaches the field through
      * ComposeContentLambda(text, 4) as its seventh argument instead of being drawn as a title.
      */
-    constructor(textState: y0_2<String>, text: String) {
+    @JvmOverloads
+    constructor(textState: y0_2<String>, text: String, maxLength: Int? = null) {
         kind = 0
+        this.maxLength = maxLength
         this.textState = textState
         this.text = text
     }
@@ -91,7 +104,7 @@
                 var onValueChange = composer.P()
                 if (onValueChange === w0.l_2.a) {
                     onValueChange = { newValue: String ->
-                        textState.value = newValue
+                        updateReason(newValue)
                     }
                     composer.l0(onValueChange)
                 }
@@ -180,7 +193,7 @@
                 var onValueChange = composer.P()
                 if (onValueChange === w0.l_2.a) {
                     onValueChange = { newValue: String ->
-                        textState.value = newValue
+                        updateReason(newValue)
                     }
                     composer.l0(onValueChange)
                 }
@@ -216,6 +229,42 @@
                 )
             }
         }
+        // The counter comes last in the column, below whatever the chosen layout emitted.
+        if (maxLength != null) {
+            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6f), composer)
+            m7_2.b(
+                "${textState.value.length}/$maxLength",
+                null,
+                od.c_2.a.I,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                (composer.j(s7_2.a) as r7_2).o,
+                composer,
+                0,
+                0,
+                65530
+            )
+        }
         composer.q(true)
     } // invoke
+
+    /**
+     * Refuses an edit that is too long as a whole, because cutting it could drop the end of the
+     * reason. A reason that is already over the limit can still be shortened.
+     */
+    private fun updateReason(newValue: String) {
+        val limit = maxLength
+        if (limit == null || newValue.length <= maxOf(limit, textState.value.length)) {
+            textState.value = newValue
+        }
+    }
 } // class ReasonFieldContent
